The system bar setup in `MainActivity.onCreate` is hard to read because the same steps are written out twice. The decor view's resources are fetched and checked, then the dark mode detector is run, once for the status bar and again for the navigation bar. The window is fetched and null-checked twice. The long SDK ladder that picks the bar implementation sits in the middle of the method. `onStart` also sets the custom tab logging flag to off through a throwaway int comparison.

Please make this code shorter and plainer. The order of calls, the caching rule, the checks and their messages, and the values set must all stay exactly as they are.

Today `onCreate` repeats one sequence almost word for word. It reads `view.getResources()`, passes the result to `ParamChecks.requireValue("view.resources", ...)`, and casts `darkMode.invoke(resources)` to `Boolean`. The code does this once for `statusBarDark`. It then reassigns the same `resources` local and does it again for `navigationBarDark`. Later it fetches `this.getWindow()` into `window`, checks it under the name "window", and hands it to `impl.setUp`. After that it fetches into `window2`, checks it under the same name again, and hands it to `impl.adjustCutout`. Between these two pairs sits an if/else ladder of about twenty lines that chooses a `BarsImpl` by SDK level. Only the `BarsImplBase` fallback is written back to `SystemBars.impl`.

Nothing about these duplicates is wrong. They just make the method long and easy to get subtly out of step. For example, someone could change the error name on one `requireValue` call and not the other. The mutable `resources` local, assigned twice, also hints that something differs between the two dark mode lookups, and nothing does.

I want to pull each repeated sequence into a small private helper. The first is `isDarkMode(DarkModeDetector, View)`, which fetches the resources, checks them with the same message and returns the detector's result. The second is `requireWindow()`, which fetches and checks the window under "window". I will also move the ladder into a static `selectBarsImpl(int sdkInt)` that uses early returns, so `onCreate` reads as a list of steps rather than a maze of branches.

I considered a bolder version that calls the detector once and uses the result for both bars. The two calls see the same view and almost certainly get the same resources object, so it would probably be safe. It would still change how many times `darkMode.invoke` runs and how many times the resources are checked. This task is about simplifying without changing behaviour. So I keep two calls to `isDarkMode`, which gives the same sequence of platform calls and checks as now. The same reasoning applies to the window: `requireWindow()` is still called twice, once per consumer, and not cached in a local.

Order matters here, so I checked it. Today the implementation is chosen before the first window fetch. Then the first window goes to `setUp`, and only afterwards is the second window fetched for `adjustCutout`. In the new form, `selectBarsImpl(sdkInt)` runs on its own line before `impl.setUp(...)`. Java evaluates the arguments of `setUp`, including the `requireWindow()` call, before the method body runs. The call inside `impl.adjustCutout(requireWindow())` happens only after `setUp` returns. So the sequence of window fetches, checks and calls is unchanged. The decor view line stays as it is: `this.getWindow().getDecorView()` followed by the "window.decorView" check, with no window check before it, just as today.

The caching rule needs care. The current code returns `SystemBars.impl` whenever it is non-null. It builds a new level-specific implementation on every call for SDK 23 and above. It only stores the instance when it falls through to `BarsImplBase`. The helper must keep exactly that. It returns the cached value first, then tests 30, 29, 28, 26 and 23 in that order with `>=`, and writes `SystemBars.impl` only on the fallback path. The comments about the cached instance, the SDK 27 example and "Only the fallback implementation is cached" move into the helper, where they stay true.

Two examples to check this. At SDK 27 with nothing cached, the old ladder fails the 30, 29 and 28 tests, passes `>= 26`, and builds a `BarsImpl26` without storing it. The helper does the same at its fourth test and returns the new instance, and `SystemBars.impl` stays null. At SDK 21 with nothing cached, both versions create a `BarsImplBase`, store it in `SystemBars.impl` and use it. On a second `onCreate`, both return that cached base instance without building anything.

`onStart` declares `final int logEnabled = 0;` and then assigns `CustomTabHelper.logEnabled = (logEnabled != 0);`, which is always `false`. Writing `CustomTabHelper.logEnabled = false;` says the same thing directly. The comment above it, saying each start turns logging off, stays and remains accurate. The `FormatConfig` line and the `Formats.defaultConfig` assignment stay as they are.

Nothing outside the class depends on these internals. Other code touches only `keepSplashScreen` and the activity type itself, and neither changes. The imports for `Resources`, `Window` and the `BarsImpl*` classes are all still used, now inside the helpers, so no import needs to change. The new helpers are private, so the class's public surface stays the same.

A test should pin down the ladder by SDK level: 30, 29, 28, 26–27, 23–25 and below 23. It should check that only the fallback is written to `SystemBars.impl` and that a preset `SystemBars.impl` is returned unchanged. A second test should check that a null window still fails through `requireValue` with "window". A third should confirm that `CustomTabHelper.logEnabled` is false after `onStart`.

@@ -99,44 +99,58 @@
         final BarStyle defaultScrim = new BarStyle(SystemBars.LIGHT_SCRIM, SystemBars.DARK_SCRIM, darkMode);
         final View view = this.getWindow().getDecorView();
         ParamChecks.requireValue("window.decorView", view);
-        Resources resources = view.getResources();
-        ParamChecks.requireValue("view.resources", resources);
-        final boolean statusBarDark = (Boolean) darkMode.invoke(resources);
-        resources = view.getResources();
-        ParamChecks.requireValue("view.resources", resources);
-        final boolean navigationBarDark = (Boolean) darkMode.invoke(resources);
-        // A cached SystemBars.impl is reused. Otherwise one is picked by SDK level, from 30 down
-        // to 23, with the base implementation below 23; for example, SDK 27 gets BarsImpl26.
-        BarsImpl impl = SystemBars.impl;
-        if (impl == null) {
-            if (sdkInt >= 30) {
-                impl = new BarsImpl30();
-            } else if (sdkInt >= 29) {
-                impl = new BarsImpl29();
-            } else if (sdkInt >= 28) {
-                impl = new BarsImpl28();
-            } else if (sdkInt >= 26) {
-                impl = new BarsImpl26();
-            } else if (sdkInt >= 23) {
-                impl = new BarsImpl23();
-            } else {
-                // Only the fallback implementation is cached.
-                final BarsImplBase base = new BarsImplBase();
-                impl = base;
-                SystemBars.impl = base;
-            }
-        }
-        final Window window = this.getWindow();
-        ParamChecks.requireValue("window", window);
+        final boolean statusBarDark = isDarkMode(darkMode, view);
+        final boolean navigationBarDark = isDarkMode(darkMode, view);
+        final BarsImpl impl = selectBarsImpl(sdkInt);
         // The implementation receives both styles, the window, the decor view and the two dark
         // mode results, and adjustCutout is then applied to the window.
-        impl.setUp(transparentScrim, defaultScrim, window, view, statusBarDark, navigationBarDark);
-        final Window window2 = this.getWindow();
-        ParamChecks.requireValue("window", window2);
-        impl.adjustCutout(window2);
+        impl.setUp(transparentScrim, defaultScrim, requireWindow(), view, statusBarDark, navigationBarDark);
+        impl.adjustCutout(requireWindow());
         super.onCreate(savedInstanceState);
         final MainContent mainContent = new MainContent(this, 2);
         ComposeActivityHelper.setComposeContent(this, new ComposableLambda(-772368133, mainContent, true));
+    }
+
+    /**
+     * A cached SystemBars.impl is reused. Otherwise one is picked by SDK level, from 30 down
+     * to 23, with the base implementation below 23; for example, SDK 27 gets BarsImpl26.
+     */
+    private static BarsImpl selectBarsImpl(final int sdkInt) {
+        final BarsImpl cached = SystemBars.impl;
+        if (cached != null) {
+            return cached;
+        }
+        if (sdkInt >= 30) {
+            return new BarsImpl30();
+        }
+        if (sdkInt >= 29) {
+            return new BarsImpl29();
+        }
+        if (sdkInt >= 28) {
+            return new BarsImpl28();
+        }
+        if (sdkInt >= 26) {
+            return new BarsImpl26();
+        }
+        if (sdkInt >= 23) {
+            return new BarsImpl23();
+        }
+        // Only the fallback implementation is cached.
+        final BarsImplBase base = new BarsImplBase();
+        SystemBars.impl = base;
+        return base;
+    }
+
+    private boolean isDarkMode(final DarkModeDetector darkMode, final View view) {
+        final Resources resources = view.getResources();
+        ParamChecks.requireValue("view.resources", resources);
+        return (Boolean) darkMode.invoke(resources);
+    }
+
+    private Window requireWindow() {
+        final Window window = this.getWindow();
+        ParamChecks.requireValue("window", window);
+        return window;
     }
 
     @Override
@@ -170,8 +184,7 @@
     public final void onStart() {
         super.onStart();
         // Each start turns custom tab logging off, while application startup turns it on.
-        final int logEnabled = 0;
-        CustomTabHelper.logEnabled = (logEnabled != 0);
+        CustomTabHelper.logEnabled = false;
         // Locale takes the language and country as separate arguments.
         final FormatConfig formatConfig = new FormatConfig(new Locale("no", "NO"), 5);
         Formats.defaultConfig = formatConfig;
